AutoScrollHelper gives up on a pager that has no pages yet. If start() is called before the banner content has loaded, the first pass finds nothing and scrolling stays dead until start() is called again or the user touches the pager. Scrolling should begin by itself once there are at least two pages. When those pages arrive in an adapter that is already set, the first one should stay for a full interval. Waiting must not move the pager under a finger, even if start() is called then, nor keep running for a detached pager.

The fault sits in the runnable. It reads the item count with `?: return`, and then returns again when nbItems is 0. Both exits happen before the repost at the end, so a single pass over an empty pager ends the chain. Nothing in that path notices that items appear later.

The flags make this harder to see. When the runnable returns early, scheduled keeps the value true, although no post is pending any more. A touch hides the problem by accident: ACTION_DOWN sees scheduled as true and calls cancelScheduled(), and ACTION_UP then calls schedule(). So an empty banner that is filled late starts moving only after somebody touches it or after another start().

Several callers create the helper and call start() straight away, without supplying anything about content. Banner data is probably loaded asynchronously on at least some of those screens, so the order "start first, pages later" should be a normal case. I want the helper to handle it, because otherwise every screen has to remember a second start() after loading.

The smallest remedy is to let the chain continue when there is nothing to scroll to. The runnable treats a missing adapter as 0 items, moves the pager only when nbItems is greater than 1, and reposts in either case while scheduled is true. That alone cures the dead chain. It also covers an adapter that is assigned after start(), because the runnable reads viewPager.adapter afresh each time.

Polling alone has a flaw in timing, however. Take the default intervalMillis of 3000 and an adapter that is set but empty when start() runs at time 0. If 5 items arrive at 2900, the present code scrolls at 3000, so the first page is on display for only 100 milliseconds. Polling would keep that behaviour and would repeat it at every later interval boundary. I therefore also register a RecyclerView.AdapterDataObserver, which restarts the countdown when a second page becomes available. With the same input, the first scroll then comes at 5900.

The second example is the real failure. The adapter is empty at time 0 and 5 items are inserted at 4000. Today the pass at 3000 returns early and page 0 stays for good. With the new lines, the pass at 3000 does not move the pager but posts again for 6000. The insertion at 4000 replaces that post with one for 7000, and at 7000 the pager goes from page 0 to page 1. From there the wrapping arithmetic is what it is today: page 4 of 5 is followed by page 0.

I considered relying on the observer only and letting the chain sleep while the pager is empty. That breaks when the adapter itself is replaced, since ViewPager2 offers no public callback for that and the observer would stay on the old adapter. Keeping the chain alive solves this, because schedule() passes the current adapter to observeAdapter() on every round. The price is one cheap wake-up per interval while an attached pager is empty. An adapter swapped in mid-countdown is picked up at the next pass, so its first page can still be shown for less than a full interval. That matches today's timing, and I accept it.

The observer should react only to the change from fewer than two pages to two or more. If every notification restarted the countdown, a feed that refreshes its items more often than the interval would never scroll at all. So hadSecondPage remembers the last known state, and onContentChanged() compares it with the current count. Removals have to be observed too: if 5 items are cleared and 5 new ones inserted between two passes, the removal resets the flag and the insertion counts as a fresh arrival. A pager with one item that gains a second also gets a full interval from that moment.

An observer adds a lifetime question, because the adapter now holds a reference to the helper. I tie the registration to the chain: schedule() registers and cancelScheduled() unregisters through observeAdapter(null). Detaching already calls cancelScheduled(), so the adapter is released there as well. observeAdapter() compares the adapter by identity and leaves the registration alone when it is the same one. This matters because registering the same observer twice, or unregistering one that is not registered, throws an IllegalStateException.

A chain that never ends by itself makes start() on a detached pager more serious. Today start() posts whatever the attach state is. If a late callback calls it after the screen is gone, an empty pager at least ends the chain on its first pass, and with the new runnable it would not. So start() goes through updateSchedule(), which schedules only if the pager is attached. A start() before attachment loses nothing visible, because attaching calls start() again when started is true and restarts the countdown, as it does today.

The finger needs the same care. At present the touch listener returns immediately when started is false, so it does not record a press that began before start(). If start() is then called while the finger rests without moving, the pager scrolls under it after one interval. I add a touching flag that is maintained whether or not the helper is started, and updateSchedule() checks it. Late pages cannot break the pause either, because onContentChanged() restarts the countdown only while scheduled is true, and a touch has cleared that.

On release, the listener clears touching and calls updateSchedule() if nothing is scheduled. That gives a full interval after the release, just as schedule() does now, and it leaves a helper that was never started alone, because started is part of the condition. I also reset touching on detach. The framework normally delivers ACTION_CANCEL when a view leaves the window, but a stale true would block scrolling after a reattach, and the reset costs one assignment.

I also move the removal of an old post into schedule() itself. With one more place that restarts the countdown, it is safer for the function to guarantee a single pending post than to ask each caller for it. This helps the runnable too: setCurrentItem() can invoke page callbacks, and if such a callback calls start(), the direct postDelayed() that follows would leave two posts queued. Reposting through schedule() replaces the first one. If the callback calls stop() instead, scheduled is false and no post follows, as now.

Tests should use a controlled main looper and an attached pager. They should pin down the 4000 example with its scroll at 7000, the 2900 example with its scroll at 5900, an adapter assigned only after start(), and a pager with one item that never moves. Further cases are start() under a resting finger, where nothing moves until a full interval after the release, and start() on a detached pager, which must leave no pending post and no registered observer. One more should send repeated change notifications with 5 items present and check that the scroll still happens on time.

@@ -3,8 +3,10 @@
  * the last page back to the first. Constructing a helper registers it in the pager's view tags and
  * stops any helper already stored there, so each pager has one active helper and one attach
  * listener. The flag started records that start() was called, and scheduled records that a post
- * chain is pending. Touching the pager pauses that chain and releasing resumes it. Detaching
- * cancels posts, and reattaching restarts them only if started is true.
+ * chain is pending. While there is no second page the chain keeps waiting without scrolling, and
+ * pages arriving in the observed adapter restart its countdown. Touching the pager pauses that
+ * chain and releasing resumes it. Detaching cancels posts, and reattaching restarts them only if
+ * started is true.
  */
 package app.binding.checkbox
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.fenbetec.mtrmobile.R
 
@@ -25,21 +28,32 @@
     var intervalMillis = 3000L
     private var scheduled = false
     private var started = false
+    private var touching = false
+    // The adapter contentObserver is registered on, null while no chain is pending.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var hadSecondPage = false
+
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onContentChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onContentChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onContentChanged()
+    }
 
     private val runnable = object : Runnable {
         override fun run() {
-            // A missing adapter or zero items returns without reposting, which ends the chain
-            // until start() posts again.
-            val nbItems = viewPager.adapter?.itemCount ?: return
-            if (nbItems == 0) return
-            // With 5 items and current page 4, (4 + 1) % 5 = 0 wraps to the first page.
-            val nextItem = (viewPager.currentItem + 1) % nbItems
-            viewPager.setCurrentItem(nextItem, true)
+            // A missing adapter or fewer than two items leaves nothing to scroll to. The chain
+            // goes on regardless, so pages that arrive later are still picked up.
+            val nbItems = viewPager.adapter?.itemCount ?: 0
+            if (nbItems > 1) {
+                // With 5 items and current page 4, (4 + 1) % 5 = 0 wraps to the first page.
+                val nextItem = (viewPager.currentItem + 1) % nbItems
+                viewPager.setCurrentItem(nextItem, true)
+            }
             // Reposts only while scheduled is true, so clearing the flag in cancelScheduled ends
             // the chain.
-            if (scheduled) {
-                handler.postDelayed(this, intervalMillis)
-            }
+            if (scheduled) schedule()
         }
     }
 
@@ -66,6 +80,7 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                touching = false
                 // Keeps started as it is, so a later reattach can resume.
                 cancelScheduled()
             }
@@ -78,17 +93,48 @@
     }
 
     /**
-     * Does not remove an existing post, so callers first remove it or check scheduled to keep a
-     * single pending post.
+     * Replaces any pending post, so there is never more than one.
      */
     private fun schedule() {
+        handler.removeCallbacks(runnable)
         scheduled = true
+        observeAdapter(viewPager.adapter)
         handler.postDelayed(runnable, intervalMillis)
     }
 
     private fun cancelScheduled() {
         handler.removeCallbacks(runnable)
         scheduled = false
+        observeAdapter(null)
+    }
+
+    /**
+     * Begins a full interval if scrolling may run now, otherwise makes sure nothing is pending.
+     */
+    private fun updateSchedule() {
+        if (started && !touching && viewPager.isAttachedToWindow) schedule() else cancelScheduled()
+    }
+
+    /**
+     * Moves contentObserver to the given adapter. ViewPager2 does not report a replaced adapter,
+     * so every scheduling passes in the current one.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(contentObserver)
+            adapter?.registerAdapterDataObserver(contentObserver)
+            observedAdapter = adapter
+        }
+        hadSecondPage = hasSecondPage()
+    }
+
+    private fun hasSecondPage() = (viewPager.adapter?.itemCount ?: 0) > 1
+
+    private fun onContentChanged() {
+        val hadPage = hadSecondPage
+        hadSecondPage = hasSecondPage()
+        // Other changes keep the countdown, so frequent updates cannot hold back the scroll.
+        if (scheduled && !hadPage && hadSecondPage) schedule()
     }
 
     private fun installTouchListener(pager: ViewPager2) {
@@ -96,9 +142,8 @@
         // scrolling.
         val child = pager.getChildAt(0) ?: return
         child.setOnTouchListener { view, event ->
-            if (!started) return@setOnTouchListener false
-
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
+                touching = true
                 // Remove scheduled -> user is touching the viewpager
                 if (scheduled) cancelScheduled()
             }
@@ -106,8 +151,9 @@
             // After release, the next scroll comes a full interval later, not at the remainder of
             // the old one.
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                touching = false
                 // Reschedule if stopped touching viewpager
-                if (!scheduled) schedule()
+                if (!scheduled) updateSchedule()
             }
 
             // Let android handle the touch by itself
@@ -123,13 +169,14 @@
     }
 
     /**
-     * Start scheduling the scroll, this can safely be called multiple times.
+     * Start scheduling the scroll, this can safely be called multiple times. The pager may still
+     * be empty: scrolling begins once there are at least two pages. While the pager is touched or
+     * detached, scrolling waits for the release or the attach.
      */
     fun start() {
         started = true
-        // Removing first means repeated calls keep one pending post and restart its countdown.
-        handler.removeCallbacks(runnable)
-        schedule()
+        // Repeated calls keep one pending post and restart its countdown.
+        updateSchedule()
     }
 
     /**
